When the selected label in the car list chip row changes, the screen has no light way to show it. The adapter reads each label's status flag only while binding, and every bind redoes the whole chip: font, background, colour, text. Switching the highlight from one chip to another therefore costs a full rebind, though only the look has changed.

Let a screen that has updated the status flags ask for the chips' selected or unselected look alone to be redrawn. Ordinary notifications must keep binding everything as they do today.

The adapter holds the label list by reference and looks at isStatus() inside onBindViewHolder, so a flag flipped in the list has no visible effect until that chip is bound again. The only binding path there is does everything at once: it sets the typeface, chooses a background and text colour, then sets the name. Nothing in it separates the part that depends on selection from the part that does not.

That matters because selection is what changes most in a row like this. Names and font normally stay put for the life of the list, while a tap typically moves the highlight. At least two chips then need a new look, the one losing the flag and the one gaining it, and neither needs its text or font touched.

With the present lines a screen can choose between notifyDataSetChanged, which invalidates every row, and notifyItemChanged for each affected position. The second is narrower but still runs the full bind, and RecyclerView's default animator cross-fades a changed item when no payload comes with the notification, so the chip can blink as the highlight moves. The screen also has to remember which position was selected before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the chip is restyled in place. I add a private marker object, PAYLOAD_STATUS, and a public refreshStatus() that sends it for the range from 0 to getItemCount(). The screen flips its flags and makes one call.

I consider giving the adapter a selected position of its own and dropping that bookkeeping from the screen. That would create a second source of truth beside isStatus(), and the two could disagree. It would also force a single-selection rule on a list whose flags allow several chips to be selected at once. Reading the flags as they stand keeps the model in charge.

I also consider having refreshStatus() take positions, or having the adapter remember what it last drew and notify only the differences. Positions put the burden back on the screen, and remembered state has to be kept right through insertions and moves. Covering the whole range is cheap by comparison, since only rows that are laid out take the partial path and each of those gets just one background and one colour.

The styling has to be reachable from both paths, so the nested status and position checks move unchanged into bindStatus(holder, position). The full bind calls it at the point where the block stands now, between setting the typeface and setting the name. The drawables and the colours #291EC0 and #222222 stay the same, so a full bind gives the same chip as before.

Take three labels with flags true, false, false, where the screen changes them to false, true, false. Under the present lines nothing moves until a rebind, and that rebind sets typeface and name on each chip as well. With refreshStatus(), position 0 goes to image_hui_1 with #222222, position 1 goes to image_lan_2 with #291EC0, and position 2 is painted again with image_hui_3 and #222222, which it already has. No text or typeface is set.

Position takes part in the styling too, which gives a second use. Suppose a fourth label is appended to those three and only the insertion is announced. The chip at position 2 was bound while it was last, so it keeps its _3 background although it now sits in the middle. A following refreshStatus() evaluates position 2 against a size of 4 and picks the _2 drawable. With a single label, position 0 still matches the first check and gets _1.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also passes an empty list for a holder that comes fresh from the pool, so that case goes to super, which calls the two-argument method. If any entry is something other than PAYLOAD_STATUS, I also do the full bind, because an unknown payload may be asking for a new name. Two refreshes before one layout pass deliver the marker twice, and the loop still ends in bindStatus.

There are limits that callers need to know about. refreshStatus() does not announce added or removed labels, so those still need their own notifications first. Otherwise RecyclerView's idea of the count and the list's size drift apart. A status refresh also does not attach a click handler: the comment on setOnItemClickLitener says the listener must be there at bind time, and I extend it to say that a refresh does not make up for a late one. An empty list is harmless, because a range of zero items changes nothing.

Existing screens should notice nothing, since the constructor, the listener setter and the two-argument bind keep their signatures, and ordinary notifications carry no payload. Some screen probably calls notifyDataSetChanged after a tap today. That keeps working, and moving it to the new call is a separate step that I still have to check screen by screen. The comments on the class and on the list get a sentence each, so the rule about stale flags is written where a reader looks for it.

A test should bind three labels, flip the flags, call refreshStatus() and check the background and text colour at each position. It should also change a name in the list before the refresh and confirm that the old text stays, which proves the partial path was taken, then send a plain notifyItemChanged and see the new name appear. A last case passes a foreign payload along with the marker and expects the full bind. Those three together pin down both paths and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of labels to text chips in a RecyclerView. Each chip is drawn as selected or
  * unselected from its status flag, with separate background images for the first, middle and last
- * chip. Taps report the chip's current adapter position to the registered listener.
+ * chip. Taps report the chip's current adapter position to the registered listener. After the
+ * status flags change, refreshStatus() redraws the selected look without a full rebind.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CarListLabelAdapter extends RecyclerView.Adapter<CarListLabelAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected or unselected look of a chip.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * Kept for the adapter's lifetime; only the constructor uses it, to load the font.
@@ -33,7 +39,8 @@
     private Context context;
 
     /**
-     * Held by reference, so item count, status and names are read live at bind time.
+     * Held by reference, so item count, status and names are read live at bind time. A status flag
+     * changed in this list shows only once its chip is drawn again, see refreshStatus().
      */
     List<HomeLabelBean.DataBean> dataBeanList;
 
@@ -50,11 +57,22 @@
 
     /**
      * Set this before rows are bound. onBindViewHolder attaches a click handler only when a
-     * listener is present at bind time.
+     * listener is present at bind time. refreshStatus() does not attach one afterwards.
      */
     public void setOnItemClickLitener(CarListLabelAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Redraws background and text colour of the chips from the current status flags, leaving font,
+     * name and click handler alone. Call it after changing flags in the list. Added, removed or
+     * renamed labels still need the usual notify methods.
+     */
+    public void refreshStatus() {
+        // The whole range, because any number of flags may have changed since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -68,8 +86,50 @@
     }
 
     @Override
+    public void onBindViewHolder(CarListLabelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so may any payload that is not our own.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CarListLabelAdapter.ViewHolder holder, int position) {
         holder.tvName.setTypeface(regularTypeface);
+        bindStatus(holder, position);
+
+        // The empty-string prefix makes a null name show as the word null.
+        holder.tvName.setText(""+dataBeanList.get(position).getName());
+
+
+        if (mOnItemClickLitener != null) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time rather than captured at bind time, so the reported index
+                    // follows later insertions or moves without a rebind.
+                    int pos = holder.getAdapterPosition();
+                    mOnItemClickLitener.onItemClick(pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws the part of a chip that depends on its status flag and its place in the row.
+     */
+    private void bindStatus(CarListLabelAdapter.ViewHolder holder, int position) {
         // Selected chips use the lan drawables with blue text, unselected chips the hui drawables
         // with dark text. The drawable also depends on position: with 3 items, position 0 gets _1,
         // position 1 gets _2 and position 2 gets _3. A single item counts as the first.
@@ -94,25 +154,8 @@
 
             holder.tvName.setTextColor(Color.parseColor("#222222"));
         }
+    }
 
-        // The empty-string prefix makes a null name show as the word null.
-        holder.tvName.setText(""+dataBeanList.get(position).getName());
-
-
-        if (mOnItemClickLitener != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time rather than captured at bind time, so the reported index
-                    // follows later insertions or moves without a rebind.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
